Animations can only loop from the last frame back to the first, or play once and stop. Back-and-forth effects such as breathing, swaying or blinking need their frames stored twice in the frame table. I want a play mode that runs to the last frame and then walks back down, repeating forever.

Today advanceFrame always does frame++ and then branches on animMode. Mode 1 wraps to 0 once frame passes lastFrameIndex. Mode 2 is frozen. Every other value is clamped at lastFrameIndex and then switched to 2. So passing 3 to startSequence for a four-frame sequence (lastFrameIndex 3) gives 0, 1, 2, 3 and then stops, and isSequenceDone becomes true. The only way to get a ping-pong motion is to lay the frames out as 0,1,2,3,2,1 in frameData. That wastes frame records and couples the data to the playback style.

I will give mode 3 its own meaning: ping-pong that never finishes. The sprite needs to remember which way it is walking, so I add a frameStep field of +1 or -1. startSequence resets it to 1 next to where it already sets animMode, frame and elapsed, so every sequence starts moving forward. I considered encoding the direction as two animMode values, such as 3 forward and 4 backward. That would leak an internal state into the values callers pass, and a caller passing 4 today expects play-once. With mode 3, the new four-frame sequence gives 0, 1, 2, 3, 2, 1, 0, 1, and so on. The direction flips whenever the new frame reaches lastFrameIndex or 0.

There are a few edge cases. A two-frame sequence (lastFrameIndex 1) alternates 0, 1, 0, 1, because each step lands on an end and flips. A one-frame sequence (lastFrameIndex 0) would otherwise step to frame 1 and read past the sequence, so for lastFrameIndex <= 0 the frame is pinned to 0. Zero-frame sequences are already refused by startSequence. The frame++ moves inside the non-ping-pong branch, so modes 1, 2 and the play-once values behave exactly as before. dataOffset is still recomputed from baseOffset and frame afterwards, and tick handling is untouched. isSequenceDone stays false for mode 3 because animMode never becomes 2. The animMode doc comment must mention the new value, since "any other value plays once" would otherwise be false for 3.

A test should pin the frame sequence for lengths 1, 2 and 4 in mode 3. It should check that a restart through startSequence begins moving forward again even if the previous run was walking backward, and that modes 1 and 0 still produce their old frame orders.

@@ -23,10 +23,12 @@
     Image[] frames;
 
     /**
-     * 1 loops the sequence and 2 marks it finished, which freezes advanceFrame; any other value
-     * plays once and then becomes 2.
+     * 1 loops the sequence, 3 plays it forward and back forever, and 2 marks it finished, which
+     * freezes advanceFrame; any other value plays once and then becomes 2.
      */
     private int animMode;
+    /** Direction of travel in ping-pong mode 3: 1 forward, -1 backward. */
+    private int frameStep = 1;
     private int tickCounter;
     int frameTicks;
     int elapsed;
@@ -50,6 +52,7 @@
         if ((frameTable[(seq << 1) + 1] & 0xFFFF) == 0) return false;
         entryIndex = seq << 1;
         animMode = mode;
+        frameStep = 1;
         frame = 0;
         elapsed = 0;
         // Resetting to -1 forces updateFrameOffset to write dataOffset, because it only writes
@@ -95,13 +98,23 @@
         // advances, so each frame lasts frameTicks + 1 calls.
         if (frameData != null && tickCounter >= frameTicks && animMode != 2) {
             tickCounter = 0;
-            frame++;
             int lastFrameIndex = (frameTable[entryIndex + 1] & 0xFFFF) - 1;
-            if (animMode == 1) {
-                if (frame > lastFrameIndex) frame = 0;
-            } else if (frame >= lastFrameIndex) {
-                frame = lastFrameIndex;
-                animMode = 2;
+            if (animMode == 3) {
+                // Ping-pong: turn around on reaching either end; a single frame stays at 0.
+                if (lastFrameIndex <= 0) {
+                    frame = 0;
+                } else {
+                    frame += frameStep;
+                    if (frame >= lastFrameIndex || frame <= 0) frameStep = -frameStep;
+                }
+            } else {
+                frame++;
+                if (animMode == 1) {
+                    if (frame > lastFrameIndex) frame = 0;
+                } else if (frame >= lastFrameIndex) {
+                    frame = lastFrameIndex;
+                    animMode = 2;
+                }
             }
             dataOffset = baseOffset + frame * (4 * frameCount);
         } else {
